Replacing an enterprise's system parameters with a new list can destroy the parameters it already had. The old rows are deleted before the new ones are saved, so when the save fails, the caller gets an error but the enterprise is left with no stored parameters, or with only part of the new list. A failed replacement should leave the stored parameters of that enterprise as they were before the call, including when no callback is passed. Successful replacements and the reported error code and message should not change.

The list form of updateSysParams has replace semantics. It takes the enterprise id from the current user, calls deleteByEntID for that id, and then calls save with the new list. The boolean from save picks between callback.success and callback.error with code -1. Nothing connects the delete to the outcome of the save, so by the time the method learns that the save failed, the old parameters are already gone. The error tells the caller that the update did not happen, yet the stored state has changed, and for the worse.

Take an enterprise E1 with stored parameters A and B, and a call that passes C and D where save returns false. Under the present lines A and B are deleted, and the store ends up empty, or holding C alone if the DAO wrote one row before it gave up. The caller receives -1 and the update_system_params_failed text. Under the new lines A and B are read first, the delete and the failed save run as before, then whatever is stored for E1 is cleared and A and B are saved again. The caller still receives the same -1 and the same text, but now the message matches what is stored.

The cleanest cure would be a single database transaction around the delete and the save. That belongs in the DAO or in the service base class, and I know of no transaction call there that I could rely on. Saving first and deleting afterwards does not work either: deleteByEntID removes everything for the enterprise, so it would take the fresh rows along with the old ones. Reading the old rows with getByEntID before the delete, and putting them back on failure, needs only DAO operations that this service already uses.

I put the restore in a finally block guarded by updateSuccess, which starts as false. The DAO reports failure through its boolean, so an exception is probably rare, but if save does throw, on a null list for example, the delete has already run and the loss is the same. With finally, both routes lead to the restore, and an exception still reaches the caller as it does today. The restore also sits outside the callback null check, because a caller that passes no callback loses its data just as easily.

The restore starts with a second deleteByEntID. Without it, a half-finished save would leave C sitting next to A and B, which is neither the old state nor the new one. After that it saves the earlier rows only when there are any. A null or empty earlier list means there is nothing to put back, and for an enterprise that had no parameters, the clearing alone brings back the starting state. I don't refuse the update when the earlier read gives null, since that may simply be how the DAO reports an enterprise without rows.

Some limits remain. If the restore's own save fails as well, for instance because the storage is full, the old rows are still lost; I ignore that result because the caller is already being told about a failure. The rows I put back were loaded from the database and may carry their own keys, so it still has to be checked that the DAO's save inserts such objects again after a delete. The same goes for an empty new list: if save returns false for it, the old parameters now stay, which agrees with the error the caller gets.

The success path gains one extra read and otherwise behaves as before: the delete, the save, and the same list handed to callback.success. The signature is unchanged. The permission check and the login sync use this service for function permissions, through getSysLimit and saveSysLimit, so this does not touch them. The comments on the method and at the top of the class should state the new guarantee.

A test should store A and B, force the save of C and D to fail, and check that exactly A and B are stored afterwards and that the callback got -1. It should repeat this with a null callback, with a save that fails after writing one row, and with an enterprise that had nothing stored, which must end up empty. A successful replacement must leave only C and D.

@@ -4,7 +4,8 @@
  * OnResponseCallback report failure with code -1 and a localized message from a string resource.
  * Most skip a null callback, but saveSysLimit and the callback form of getSysLimit call it
  * unconditionally, so those need a non-null one. Methods that read the current user need one set
- * in GlobalVariables, since they call its getters directly.
+ * in GlobalVariables, since they call its getters directly. Replacing the system parameters of an
+ * enterprise puts the earlier ones back when the new ones cannot be saved.
  */
 package com.ellalin.desktop.module.common.localservice;
 
@@ -92,13 +93,30 @@
         }
     }
 
+    /**
+     * 替换本企业的系统参数，保存失败时恢复原有的参数
+     *
+     * @param sysParamsList
+     * @param callback
+     */
     public void updateSysParams(List<SysParams> sysParamsList, OnResponseCallback<List<SysParams>> callback) {
         // Replace semantics: every parameter of the current user's enterprise is deleted first,
         // then the given list is saved; the callback reflects only the save result.
         String entID = getMyUser().getEntID();
         SysParamsDao sysParamsDao = new SysParamsDao();
-        sysParamsDao.deleteByEntID(entID);
-        boolean updateSuccess = sysParamsDao.save(sysParamsList);
+        // Read before the delete, so that a failed save does not cost the enterprise its
+        // parameters.
+        List<SysParams> previousList = sysParamsDao.getByEntID(entID);
+        boolean updateSuccess = false;
+        try {
+            sysParamsDao.deleteByEntID(entID);
+            updateSuccess = sysParamsDao.save(sysParamsList);
+        } finally {
+            // Also reached when the DAO throws; the exception still goes on to the caller.
+            if (!updateSuccess) {
+                restoreSysParams(sysParamsDao, entID, previousList);
+            }
+        }
         if (callback != null) {
             if (updateSuccess) {
                 callback.success(sysParamsList);
@@ -109,6 +127,21 @@
         }
     }
 
+
+    /**
+     * 恢复企业原有的系统参数
+     *
+     * @param sysParamsDao
+     * @param entID
+     * @param previousList 更新之前的系统参数
+     */
+    private void restoreSysParams(SysParamsDao sysParamsDao, String entID, List<SysParams> previousList) {
+        // The failed save may have written some of the new rows, so clear them first.
+        sysParamsDao.deleteByEntID(entID);
+        if (previousList != null && !previousList.isEmpty()) {
+            sysParamsDao.save(previousList);
+        }
+    }
 
     /**
      * 获取登录历史数据
